The lyrics view fades its text from white at the top of the window to fully transparent at the bottom, wherever the user has scrolled. The fade is useful as a hint that more text follows, but it never lets go. At the very end of the text the last lines are still almost invisible, and text short enough to fit the window is dimmed for no reason. Screens should be able to ask for a fade that eases off over a chosen number of lines as the end comes into view. Screens that ask for nothing must look as they do now.

The fade is a LinearGradient on the text paint that runs from scrollTop to scrollTop + viewHeight. Its colours are always Color.WHITE and Color.TRANSPARENT. Only the two y coordinates depend on the scroll position, so the gradient moves with the window but its bottom end is transparent in every state.

That is right while text is hidden below the window and wrong once none is. Take a window 300 tall, text 500 tall and scrollY at its maximum of 200. The top of a 50-tall last line is at y 450, which is 250 into the 300-tall window. The gradient leaves it about a sixth of full opacity, and the user cannot scroll any further to bring it into a brighter part. The same happens to text 120 tall in that window: its lower edge is drawn at 60 percent opacity although nothing is hidden.

What is missing is any dependence on how much text remains below the window. The gradient geometry can stay as it is, because the colour at the bottom stop is enough to express this. If that colour moves from transparent to opaque white as the hidden part shrinks, the whole window brightens evenly and ends up plain white when the last line is in. I therefore replace the fixed Color.TRANSPARENT with a call to a small helper, bottomEdgeColor, and leave the coordinates and stops alone.

I considered moving the end of the gradient down past the window instead, but that never gives fully white text unless the end moves infinitely far. Dropping the shader once the end is reached is also possible, but the text would jump from faded to solid within one scroll step. A ramp on the bottom colour has neither problem, and it still goes through the one place that builds the gradient.

The ramp needs a length, and lines of text are the natural unit, since the class already keeps lineHeight and a line count survives a change of text size or screen density. The option is therefore an Int property, fadeLiftLines. A boolean would force me to pick a distance for every screen, while a pixel value would make each caller do the conversion. The default is 0, for which bottomEdgeColor returns Color.TRANSPARENT, exactly the colour used today. Negative values have no sensible meaning, so the setter treats them as 0. It also rebuilds the gradient straight away when the value changes, so the option can be switched while the view is on screen.

Hidden height has to be measured against the text and not against the container, because the container also holds the spacer that fills leftover height. The lower edge of the text in scrolled content space is container.top + textView.bottom, and the lower edge of the window is scrollY + height. Including container.top keeps the sum correct if a layout gives the scroll view top padding. The difference is negative when the text ends above the window's edge, so I clamp it at 0, which makes short text fully white.

With fadeLiftLines at 2 and a lineHeight of 50, the ramp is 100 long. In the 500-tall example, scrollY 0 leaves 200 hidden, so the strength is clamped to 1 and the bottom alpha is 0, as now. At scrollY 150 there are 50 hidden, the strength is 0.5 and the alpha is 127. At scrollY 200 nothing is hidden, the alpha is 255 and the last line is solid white. One consequence is deliberate: text only 20 taller than the window starts with an alpha of 204, so its fade is weak from the beginning, in proportion to the little that is hidden.

The helper divides by lineHeight times fadeLiftLines. The second factor is at least 1 once the early return is passed. The first starts at 0f and is filled in at layout, so the helper relies on being called only after that, and I say so in its comment. The colour now also depends on the laid-out text height, so it must be recomputed after new text is measured. The header comment already names layout and text change among the rebuild triggers, so no new listener should be needed.

The AiMusicTaskDetailBinding class only holds the view as tvShortFirstLyrics and looks it up by id, so it is unaffected. Its screen keeps the permanent fade until some code sets the property. The header comment and the worked example beside the gradient describe the bottom as always transparent, so both need qualifying.

A test should lay out the view with known sizes and pin the bottom colour at three positions: far from the end, halfway through the ramp and at the end. It should also cover text shorter than the window, a negative value behaving like 0, and the default staying transparent at the maximum scroll position.

@@ -4,6 +4,10 @@
  * after each layout to fill any leftover height. A LinearGradient shader on the text paint is
  * rebuilt on scroll, resize, invalidate, text change and layout, so the fade follows the scroll
  * position.
+ *
+ * By default the bottom edge is transparent at every scroll position. Setting fadeLiftLines makes
+ * the fade weaken over the last lines of the text, so that the end of the text, or a text that fits
+ * the window, is shown in plain white.
  */
 package com.caldebex.face.view.gallery
 
@@ -26,6 +30,24 @@
 
 class ShortFadingScrollTextView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
     private var lineHeight: Float = 0f
+
+    /**
+     * Number of text lines over which the fade lifts as the end of the text nears the bottom edge.
+     * With 3, the fade has full strength while three or more lines are hidden below the window,
+     * weakens as they scroll in, and is gone once the last line is inside. Text that fits the
+     * window is then not faded at all.
+     *
+     * 0, the default, keeps the fade at full strength at every scroll position. Negative values
+     * count as 0.
+     */
+    var fadeLiftLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (field == lines) return
+            field = lines
+            updateFadingGradient()
+        }
+
     val textView = TextView(context).apply {
         setTextColor(Color.WHITE)
         textSize = 16f
@@ -75,19 +97,42 @@
         val scrollTop = scrollY.toFloat()
 
         // Coordinates are in scrolled content space: at scrollY 100 and height 300, text at y 250
-        // is halfway between white and transparent.
+        // is halfway between white and the bottom edge colour, which is transparent unless
+        // fadeLiftLines has started to lift the fade.
         val gradient = LinearGradient(
                 0f,
                 scrollTop, // 渐变起点为当前滚动位置
                 0f,
                 scrollTop + viewHeight, // 渐变终点为底部
-                intArrayOf(Color.WHITE, Color.TRANSPARENT), // 从白色渐变到透明
+                intArrayOf(Color.WHITE, bottomEdgeColor()), // 从白色渐变到底部颜色（默认透明）
                 floatArrayOf(0f, 1f), // 渐变比例：从起点到终点线性渐变
                 Shader.TileMode.CLAMP
         )
 
         textView.paint.shader = gradient
         textView.invalidate()
+    }
+
+    /**
+     * Colour of the text at the bottom edge of the window: transparent while enough text is hidden
+     * below it, opaque white when none is. Called only after the first layout, so lineHeight is
+     * above zero here.
+     */
+    private fun bottomEdgeColor(): Int {
+        if (fadeLiftLines == 0) return Color.TRANSPARENT
+
+        // Both edges are in scrolled content space, like the gradient. The text is measured rather
+        // than the container, because the spacer below the text is empty.
+        val textBottom = container.top + textView.bottom
+        val windowBottom = scrollY + height
+        val hiddenHeight = (textBottom - windowBottom).coerceAtLeast(0)
+
+        // Example: with 2 lines of 50 the fade lifts over 100; 200 hidden gives alpha 0, 50 hidden
+        // gives 127 and 0 hidden gives 255.
+        val liftDistance = lineHeight * fadeLiftLines
+        val fadeStrength = (hiddenHeight / liftDistance).coerceAtMost(1f)
+        val alpha = ((1f - fadeStrength) * 255).toInt()
+        return Color.argb(alpha, 255, 255, 255)
     }
 
     private fun adjustBottomSpacer(bottomSpacer: View) {
